The registration container screen is harder to read than it should be at the points where data comes in. Three bare request code numbers decide what happens to an activity result, the profile extras are copied by hand with each key typed twice, and results are forwarded to fragments from inside nested null checks. A mistyped key would silently lose a profile value. Please make these parts say what they mean, with each code and key written only once. Behaviour must stay exactly as it is for callers and for the registration form.

I start with onActivityResult, since most of the unexplained values sit there. It compares requestCode with 11101 and 10102 before passing the result to Tencent.onActivityResultData, and later compares it with 12321 before calling onFinished. Nothing in the conditions says what the numbers stand for. The comments beside them help, but they describe "these two request codes" and "this code", so a reader has to pair each sentence with a literal to learn which number does what.

The second awkward spot is in onCreate. Five putString calls copy avatarUrl, nickName, token, woi and qoi from the starting intent into a bundle, and each call writes its key once for the bundle and once for getStringExtra. The rule is simply that every key is carried over under the same name, yet the code states it as ten separate strings. If one of a pair were misspelled, the compiler would accept it and the value would arrive as null or under a name nobody reads.

The third is the forwarding in dispatchActivityResult. The one statement that matters, the call to fragment.onActivityResult, sits three levels deep inside a null check on the list, a loop and a null check on the entry. The checks themselves are right and I want to keep them. The nesting is what makes a small method look more complicated than it is, when it only skips two cases.

All three concern the same thing: what this activity receives and where it passes it on. So I treat them as one readability change. The codes and keys become named private constants at the top of the class, the question of whether a result belongs to the SDK becomes a small method with a name, the copying becomes a loop over the key names, and the forwarding uses early exits in place of nested conditions.

For the two SDK codes I use an array, TENCENT_REQUEST_CODES, and a helper, isTencentRequest. The obvious alternative is one constant per number, but each would need a name telling 11101 apart from 10102, and these lines say only that both go to the SDK. The SDK may well publish constants of its own for them, but I would have to check that against the bundled version first. Naming them as a group claims only what the present condition establishes.

The third code gets its own constant, REQUEST_HIDE_LOADING, because its effect is known: onFinished sets the loading layout to GONE. I considered turning the method into a single switch, and decided against it. The present order is SDK first, then the fragments, then hiding the overlay, and the forwarding happens for every code. A switch would either split that common step or move it, so two plain conditions around the unconditional call remain the clearer shape.

For the extras I considered intent.getExtras() handed over whole, which would be shorter still. It is not equivalent, though. It would pass along any extra the caller happened to put in, it can return null when there are none, and it would not store a null entry for a missing key. A loop over PROFILE_KEYS that calls putString with getStringExtra keeps exactly the present selection, so buildProfileArguments does that and onCreate only asks for the bundle.

Here is a concrete case. Suppose the intent carries avatarUrl as "a.png" and nickName as "Li" and nothing else. Today the bundle ends up with five entries: those two values, and null under token, woi and qoi. With the loop, the five keys are visited in the same order, getStringExtra returns null for the last three, and putString stores that null. The bundle is the same, including the three null entries, and the local variable in onCreate is still called bundle.

For results, take requestCode 10102. At present the first comparison fails, the second succeeds, and the SDK receives the result with the listener from QQAccessHelper. Under the new lines isTencentRequest finds no match on 11101, matches 10102 and returns true, so the same call is made. With 12321 the helper runs through both entries and returns false, the fragments still get the result, and then onFinished hides the overlay. A code such as 7 matches neither condition and is only forwarded, before and after.

The forwarding needs care because it is easy to turn a skipped entry into an early exit by accident. A null list ends dispatchActivityResult with return, while a null entry uses continue, so later fragments are still reached. For a list holding a fragment, a null and a second fragment, both versions call onActivityResult on the first and the third element. The comment above the method, which says that a null list and null entries are skipped, stays true.

Callers should notice nothing. RegisterConnectCallback calls loadData on the activity, and RegisterTokenCallback calls onFinished and onLoginSuccess; I leave those methods, their signatures and their visibility alone. Everything I introduce is private and static, so it does not widen what the package can reach. The string values of the keys must also stay letter for letter, since whoever starts this activity and the registration fragment probably spell them out themselves.

Some comments have to move with the code. The sentence about the two codes reaching the SDK belongs beside the array, and the one about ending the loading state belongs beside REQUEST_HIDE_LOADING. The remark that a missing extra is stored as null goes to buildProfileArguments, because that is where it becomes true. At the SDK call I keep only the part about the listener, which is still the thing a reader could not guess from the condition.

If I were to pin this down in tests, I would start the activity with some extras missing and check that the bundle has all five keys, with null where nothing was sent. I would also deliver 11101, 10102, 12321 and an unrelated code, and check that only the first two reach the SDK, only the third hides the overlay, and all four reach the attached fragments. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -29,6 +29,27 @@
 import java.util.List;
 
 public class QRegisterContainerActivity extends SystemBarTintActivity implements AccountStateListener {
+    /**
+     * Request codes whose results are handed to the Tencent SDK. Results with any other code
+     * never reach it.
+     */
+    private static final int[] TENCENT_REQUEST_CODES = {11101, 10102};
+    /**
+     * Request code whose result ends the loading state by hiding the overlay.
+     */
+    private static final int REQUEST_HIDE_LOADING = 12321;
+    /**
+     * Names of the string extras that carry the third-party profile. The fragment's arguments
+     * use the same names.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "avatarUrl",
+            "nickName",
+            "token",
+            "woi",
+            "qoi"
+    };
+
     private SimpleActionBar actionBar;
     private RegisterFragment registerFragment;
     RelativeLayout loadingLayout;
@@ -45,6 +66,18 @@
         new RongTokenRequest(new RegisterTokenCallback(this)).execute();
     }
 
+    /**
+     * Tells whether a result with this request code belongs to the Tencent SDK.
+     */
+    private static boolean isTencentRequest(int requestCode) {
+        for (int tencentCode : TENCENT_REQUEST_CODES) {
+            if (requestCode == tencentCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFinished() {
         loadingLayout.setVisibility(View.GONE);
@@ -52,15 +85,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only these two request codes reach the Tencent SDK, along with the listener
-        // QQAccessHelper currently holds.
-        if (requestCode == 11101 || requestCode == 10102) {
+        // The SDK gets the result along with the listener QQAccessHelper currently holds.
+        if (isTencentRequest(requestCode)) {
             Tencent.onActivityResultData(requestCode, resultCode, data, QQAccessHelper.getCurrentListener());
         }
         // Forwarded so RegisterFragment sees results for requests started through the activity.
         dispatchActivityResult(requestCode, resultCode, data);
-        // This code ends the loading state by hiding the overlay.
-        if (requestCode == 12321){
+        if (requestCode == REQUEST_HIDE_LOADING) {
             onFinished();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,14 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qregister_container);
-        // Copies the five string extras into the fragment's arguments under the same keys. Any
-        // extra absent from the intent is stored as null.
-        Bundle bundle = new Bundle();
-        bundle.putString("avatarUrl", getIntent().getStringExtra("avatarUrl"));
-        bundle.putString("nickName", getIntent().getStringExtra("nickName"));
-        bundle.putString("token", getIntent().getStringExtra("token"));
-        bundle.putString("woi", getIntent().getStringExtra("woi"));
-        bundle.putString("qoi", getIntent().getStringExtra("qoi"));
+        Bundle bundle = buildProfileArguments(getIntent());
         actionBar = (SimpleActionBar) findViewById(R.id.title_bar);
         loadingLayout = (RelativeLayout) findViewById(R.id.loadding_rl);
         actionBar.setBackgroundColor(getResources().getColor(R.color.transparent_all_percent));
@@ -95,16 +119,30 @@
     }
 
     /**
+     * Copies each profile extra of the intent into a new bundle under the same key. Any extra
+     * absent from the intent is stored as null.
+     */
+    private static Bundle buildProfileArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        for (String key : PROFILE_KEYS) {
+            arguments.putString(key, intent.getStringExtra(key));
+        }
+        return arguments;
+    }
+
+    /**
      * Skips a null fragment list and null entries inside it.
      */
     private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
             }
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
